When a GPT translation line yields no result, the log never says why, and the error event always reports the same "json err" text. Make both tell malformed JSON from blank input and a JSON null, and give the line length. Dashboards must still find the existing errInfo value.

The handler logs each raw line and then parses it inside a try block whose catch body is empty. When `fromJson` throws, the exception is lost, and the only trace of the failure is that `gptTranStreamRes` stays null. The else branch then sends `call_ai_gpt_tran_err` with `errInfo` set to "json err". That text is also sent when nothing was thrown, because Gson returns null for an empty document and for a literal JSON null. Three different conditions therefore look the same in analytics, and the local log never states that parsing failed.

I keep the caught exception in a local `parseError` and work out the cause in the else branch, where all three conditions meet. Logging inside the catch alone would be shorter, but it would miss the null results that come without an exception. The cause is one of three fixed strings, which group well in analytics. The exception text goes only to `Logger2`, because a Gson message can quote parts of the input, and the raw line already goes to that log. The event gets the line length instead of any content.

For an empty line, the event today carries only `errInfo` = "json err". With the change it also carries `errType` = "blank line" and `lineLength` = "0", and the new log entry ends in `error=null`. For the line `[DONE]`, Gson should throw because it expects an object. Today that gives the same single field, whereas the new event adds `errType` = "parse exception" and `lineLength` = "6", and the log entry includes the exception.

I leave `errInfo` untouched because existing reports probably filter on it. The new values are strings, like the present one, so the map passed to `trackSimpleEvent` keeps its type. The exception is still not rethrown, so a bad line does not interrupt the stream. A test should pin down the event fields for an empty line, a line of only spaces, the text `null` and a malformed line, and should check that a valid line sends no error event.

@@ -25,11 +25,13 @@
     override fun invoke(index: Int, line: String) {
         Logger2.log("gptTransStream==>$line")
         var gptTranStreamRes: GptTransStreamRes? = null
+        var parseError: Exception? = null
         try {
             // A parse exception leaves the result null, which sends control to the error event
             // below.
             gptTranStreamRes = GsonUtils.gson.fromJson(line, GptTransStreamRes::class.java) as GptTransStreamRes?
         } catch (e: Exception) {
+            parseError = e
         }
 
         if (gptTranStreamRes != null) {
@@ -55,9 +57,22 @@
                 viewModel.updateTranscript(info, info.gptTranLast, info.gptTranLastAsr, false)
             }
         } else {
+            // Gson returns null without throwing for a blank line and for a JSON null, so these
+            // are told apart from malformed JSON here.
+            val errType = when {
+                parseError != null -> "parse exception"
+                line.isBlank() -> "blank line"
+                else -> "null result"
+            }
+            // The exception text may quote the line, so it goes to the log only, not to the event.
+            Logger2.log(
+                "gptTransStream parse failed==>$errType, length=${line.length}, error=$parseError"
+            )
             EventRouter.instance.trackSimpleEvent(
                 "call_ai_gpt_tran_err", mapOf(
-                    "errInfo" to "json err"
+                    "errInfo" to "json err",
+                    "errType" to errType,
+                    "lineLength" to line.length.toString()
                 )
             )
         }
